On the chat scan screen the list of results is never really seen. All five rows stay pending until the number stops counting, then every row appears in the same instant that the cleaning animation screen opens. The user watches five spinning rings and gets no sense of what was found. The four category rows should settle one after another while the number is still counting, the total row should appear when it stops, and the finished list should stay up for just under a second before the screen moves on. The start button must still skip ahead at once.

The scan screen does its interesting work in a single callback. When the number in tv_wc_size stops, onEndListener makes five panels visible, hides five rings, fills five labels, then builds an Intent for WeYHChatAnimActivity, starts it and calls finish(). All of that happens in one turn of the main thread, so there is no frame that reliably shows the filled list with this screen still in front. The code takes the trouble to format four sizes and a total that almost nobody can read.

Before that moment the list gives no sign of progress either. The five rings start together in initView and are hidden together at the end, while the number runs for the 3000 set on the text view. So there are two gaps with one cause: the whole reveal is tied to the end of the number, and the end of the number is also the exit.

The smallest remedy would be to delay only the exit. That makes the list readable, but leaves three seconds of identical rings followed by everything at once. Since each ring already has a panel with a matching suffix, the natural shape is to let each category trade its ring for its panel during the count. I keep the total for the end, because a total that arrives before its parts reads oddly.

To pace this I need to treat a row as one thing. At present a row is spread over three separate runs of findViewById calls, plus a rotation call in initView. A small private ScanRow holds the ring id, the panel id, the label id and a function giving the text. categoryRows lists the four categories in the order they settle, and totalRow stands apart because it settles on a different event. The rotation calls and the reveal then draw on the same rows and cannot drift apart.

The pairing needs some care. iv_oval_two, ll_total_cache_two and tv_cache_two clearly belong together, and so do the names ending in 3 and 4. The label tv_cache has no suffix, and I pair it with iv_oval_one and ll_total_cache_one because that is the only set left over. It probably sits inside that panel, but the layout still has to be checked. If the guess were wrong, the first row would look odd for part of the scan, while the final state would still be right, since every label is filled by then.

For timing I use the handler the activity already owns, rather than timers on individual views. It is bound to the main thread, and onDestroy already clears it with removeCallbacksAndMessages(null), which covers posted runnables as well as messages. The one trap is that every message reaching handleMessage triggers update(), so sending delayed messages would restart the scan. Posted Runnables are dispatched directly and never reach handleMessage, so they are safe, and I say so in the comment on the field.

The interval is 600 ms, which puts the four categories at 600, 1200, 1800 and 2400 ms and leaves the last stretch of the 3000 ms count for the total. The hold after the count is 800 ms. That is long enough to take in five short lines and short enough not to feel stuck, and the start button is there for anyone in a hurry. Both values are named constants, so they are easy to tune.

Take a wechatSize of 12582912 bytes, which is 12 MB, and a stored junk size of 356. Under the present lines the tv_cache label is filled when the number stops, about 3000 ms in, and finish() runs in the same callback; tv_total_cache receives 356M at that same moment and is gone with the rest. Under the new lines tv_cache is filled and its ring disappears at about 600 ms, the total row shows 356M at about 3000 ms, and the next screen opens at about 3800 ms.

I don't want to rely on the number always taking its full time. A junk size of zero, for instance, might let the view finish early; that depends on NumberAnimTextView and I have not confirmed it. So when the end callback fires, it cancels whatever steps are still queued, settles all four categories and then the total. Settling a row twice does no harm: it sets the same visibilities and reads the text again. That second reading also means a size changed through one of the setters during the scan still appears in the final list, as it does today.

The hold opens a window that did not exist before. During those 800 ms the user can tap the start button or leave through the back row, and the queued hand-off must not then start the cleaning screen a second time or after the user has left. I put the move into one private function, openCleaning, used by both the start button and the queued step, and it returns early if the activity is finishing or destroyed. A second tap on the start button before the screen has gone is now ignored too.

The destroyed check matters separately from the finishing one. If the system tears the activity down to recreate it, isFinishing is false. Normally onDestroy has cleared the queue by then, but setHandler lets someone swap the handler mid-scan, and steps queued on the previous one would survive that clearing. With the guard in both settleRow and openCleaning those leftovers do nothing, and I extend the comment on setHandler to say this.

postUpdate is public, so update() can run again while a scan is under way. Without care that would queue a second set of row steps, and a hand-off left from an earlier count could cut the new one short. Cancelling the queued steps before posting new ones deals with both. I do not put settled rows back to spinning in that case: the present code does not either, and I would have to guess which hidden state the layout begins with.

For callers little changes. PhoneCleanResultActivity starts this screen with request code 888, and it still finishes in the same way with no result of its own, only a little later when the user waits. SlimFragment refers to the class alone. The size getters and setters keep their signatures, the text of each row is built by the same calls, and where the sizes come from is left alone.

A test should pin the order more than the exact pixels. With the main looper's clock under control, I would check that at 700 ms only the first category panel has replaced its ring, that all five are settled once the number ends, and that WeYHChatAnimActivity is started only after the hold. Two further cases matter: tapping start during the hold launches the cleaning screen exactly once, and leaving through the back row during the hold launches nothing.

@@ -3,9 +3,10 @@
  * "wx_time" timestamp stored in SPUtils is under five minutes old, it goes straight to
  * FinishActivity. Otherwise it fills the four size fields with random byte counts, spins five ring
  * images and queues a handler message. That message makes update() slide a background image and
- * animate the junk size from SettingsStore. When that number animation ends, the callback shows
- * the per-category rows, built from the same four fields, and opens WeYHChatAnimActivity. The back
- * key is consumed, so it never closes this screen.
+ * animate the junk size from SettingsStore. While the number runs, the per-category rows, built
+ * from the same four fields, replace their rings one after another. When it ends, the total row
+ * joins them, and after a short hold WeYHChatAnimActivity opens. The back key is consumed, so it
+ * never closes this screen.
  */
 package com.mc.clean.files.ui.home
 
@@ -37,17 +38,70 @@
 class WeYHChatClearActivity :BaseYHActivity(){
 
     /**
-     * Byte counts set at random in initView, formatted into the category rows when the number
-     * animation ends, and also reachable through the getters and setters below.
+     * Byte counts set at random in initView, formatted into each category row whenever that row
+     * settles, and also reachable through the getters and setters below.
      */
     private var total: Long = 0
     private var file: Long = 0
     private var wechatSize: Long = 0
     private var expression: Long = 0
 
+    private companion object {
+        /** Gap in ms between category rows; all four settle inside the 3000 ms number animation. */
+        const val ROW_INTERVAL = 600L
+
+        /** How long in ms the finished list stays up before the cleaning animation opens. */
+        const val RESULT_HOLD = 800L
+    }
+
+    /**
+     * One line of the scan list: the ring that spins while the line is pending, the panel that
+     * takes its place, and the label to fill. The text is read each time the row settles, so a
+     * size changed through a setter during the scan still counts.
+     */
+    private class ScanRow(
+        val ringId: Int,
+        val panelId: Int,
+        val labelId: Int,
+        val text: () -> String?
+    )
+
+    /**
+     * The category rows, in the order in which they settle while the number is running.
+     */
+    private val categoryRows = listOf(
+        ScanRow(R.id.iv_oval_one, R.id.ll_total_cache_one, R.id.tv_cache) {
+            DataCleanManager.getFormatSize(wechatSize)
+        },
+        ScanRow(R.id.iv_oval_two, R.id.ll_total_cache_two, R.id.tv_cache_two) {
+            DataCleanManager.getFormatSize(total)
+        },
+        ScanRow(R.id.iv_oval_3, R.id.ll_total_cache_3, R.id.tv_cache_3) {
+            DataCleanManager.getFormatSize(file)
+        },
+        ScanRow(R.id.iv_oval_4, R.id.ll_total_cache_4, R.id.tv_cache_4) {
+            DataCleanManager.getFormatSize(expression)
+        }
+    )
+
+    /**
+     * Settles last, when the number stops. Shows the stored junk size with an "M" suffix, not the
+     * sum of the category rows.
+     */
+    private val totalRow = ScanRow(R.id.iv_oval, R.id.ll_total_cache, R.id.tv_total_cache) {
+        "${SettingsStore.getInstance().getWechatJunkSize()}M"
+    }
+
+    /**
+     * Steps queued on the handler; kept in fields so that cancelSteps can take them back.
+     */
+    private val rowSteps = categoryRows.map { row -> Runnable { settleRow(row) } }
+    private val handOff = Runnable { openCleaning() }
+
     /**
      * Created on the main thread with the no-argument constructor, so it runs on that thread's
-     * Looper; any message it receives triggers update(), whatever the message holds.
+     * Looper; any message it receives triggers update(), whatever the message holds. The scan
+     * steps are posted as runnables, which never reach handleMessage.
      */
     private  var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -87,11 +141,9 @@
             file = (10*1024*1024 + Math.random()*5*1024*1024).toLong()
             expression = (10*1024*1024+Math.random()*5*1024*1024).toLong()
 
-            AnimatorUtils.startRotation(findViewById(R.id.iv_oval))
-            AnimatorUtils.startRotation(findViewById(R.id.iv_oval_one))
-            AnimatorUtils.startRotation(findViewById(R.id.iv_oval_two))
-            AnimatorUtils.startRotation(findViewById(R.id.iv_oval_3))
-            AnimatorUtils.startRotation(findViewById(R.id.iv_oval_4))
+            for (row in listOf(totalRow) + categoryRows) {
+                AnimatorUtils.startRotation(findViewById(row.ringId))
+            }
             // The back row and the start button are wired only in the scanning branch.
             findViewById<RelativeLayout>(R.id.rl_deep_back).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -102,9 +154,7 @@
             // at once.
             findViewById<TextView>(R.id.tv_start_clear).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val intent = Intent(this@WeYHChatClearActivity, WeYHChatAnimActivity::class.java)
-                    startActivity(intent)
-                    finish()
+                    openCleaning()
                 }
             })
 
@@ -125,6 +175,13 @@
         // Set before the number string is assigned, using the same 3000 as the slide animation.
         findViewById<NumberAnimTextView>(R.id.tv_wc_size).duration = 3000
 
+        // Settles the category rows one by one while the number runs; steps left over from an
+        // earlier update() are dropped first.
+        cancelSteps()
+        rowSteps.forEachIndexed { index, step ->
+            handler.postDelayed(step, ROW_INTERVAL * (index + 1))
+        }
+
 
         // The animated figure comes from SettingsStore's junk size, not from the random fields.
         findViewById<NumberAnimTextView>(R.id.tv_wc_size).setNumberString("${SettingsStore.getInstance().getWechatJunkSize()}")
@@ -137,40 +194,48 @@
                 if (isFinishing){
                     return
                 }
-                // Shows the five summary rows and hides the spinning rings.
-                findViewById<LinearLayout>(R.id.ll_total_cache).visibility =View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_total_cache_one).visibility =View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_total_cache_two).visibility =View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_total_cache_3).visibility =View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_total_cache_4).visibility =View.VISIBLE
-
-                findViewById<ImageView>(R.id.iv_oval).visibility =View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_oval_one).visibility =View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_oval_two).visibility =View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_oval_3).visibility =View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_oval_4).visibility =View.INVISIBLE
-
-                // The total row shows the stored junk size with an "M" suffix; the four rows below
-                // show the random byte counts as formatted by DataCleanManager.
-                findViewById<TextView>(R.id.tv_total_cache).setText("${SettingsStore.getInstance().getWechatJunkSize()}M")
-                var s = DataCleanManager.getFormatSize(wechatSize)
-                findViewById<TextView>(R.id.tv_cache).setText(s)
-
-                 s = DataCleanManager.getFormatSize(total)
-                findViewById<TextView>(R.id.tv_cache_two).setText(s)
-
-                 s = DataCleanManager.getFormatSize(file)
-                findViewById<TextView>(R.id.tv_cache_3).setText(s)
-
-                 s = DataCleanManager.getFormatSize(expression)
-                findViewById<TextView>(R.id.tv_cache_4).setText(s)
-                // Opens the same screen the start button does.
-                var intent = Intent(this@WeYHChatClearActivity,WeYHChatAnimActivity::class.java)
-                startActivity(intent)
-                finish()
+                // Settles every row, in case the number ended before some of them had their turn.
+                cancelSteps()
+                categoryRows.forEach { settleRow(it) }
+                settleRow(totalRow)
+                // Leaves the finished list readable for a moment before moving on.
+                handler.postDelayed(handOff, RESULT_HOLD)
             }
 
         })
+    }
+
+    /**
+     * Fills a row's label and swaps its spinning ring for its panel. Safe to call again for a row
+     * that has already settled.
+     */
+    private fun settleRow(row: ScanRow) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        findViewById<TextView>(row.labelId).setText(row.text())
+        findViewById<ImageView>(row.ringId).visibility = View.INVISIBLE
+        findViewById<LinearLayout>(row.panelId).visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes back the row steps and the hand-off that are still queued.
+     */
+    private fun cancelSteps() {
+        rowSteps.forEach { handler.removeCallbacks(it) }
+        handler.removeCallbacks(handOff)
+    }
+
+    /**
+     * Opens the cleaning animation and closes this screen, at most once, whether the start button
+     * or the end of the scan asks for it.
+     */
+    private fun openCleaning() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        startActivity(Intent(this, WeYHChatAnimActivity::class.java))
+        finish()
     }
 
     fun getTotal(): Long {
@@ -205,7 +270,9 @@
     }
 
     /**
-     * Replaces the handler that postUpdate sends to and that onDestroy clears.
+     * Replaces the handler that postUpdate and the scan steps use and that onDestroy clears. Steps
+     * already queued on the previous handler still run there, but do nothing once the activity is
+     * finishing or destroyed.
      */
     fun setHandler(handler: Handler) {
         this.handler = handler
@@ -228,7 +295,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops any still-queued message so update() cannot run after the activity is destroyed.
+        // Drops any still-queued message, row step or hand-off, so neither update() nor the move
+        // to the next screen can run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null)
     }
 
